Unbinding a private pile reports success, but the pile list that was already published still contains that pile until something else loads it again. Callers should be able to ask, per unbind, for the list to be loaded afresh once the unbind has succeeded, with the success still reported first. A failed or unauthorized unbind must not trigger a load. When such a reload happens, any list load begun earlier must publish nothing more, so that an old list cannot bring the pile back. Existing calls that do not ask for this must behave as they do now.

When the server confirms an unbind, `unbindPrivatePiles` posts `Result.Success` on `unBindResult` and does nothing else. `privatePiles` is a separate `ResultLiveData`, so it keeps the last list it received. If that list holds piles "A1" and "B2" and the caller unbinds "A1", `unBindResult` says success while `privatePiles` still holds both piles. The two published states contradict each other until something loads the list again.

A screen can work around this by observing `unBindResult` and calling `loadPrivatePiles` itself. `CDBindPcpActivity` and `CDBindedPcpFragment` are both built on `CDBindedPcpVM`, so that sequence would have to be repeated in every screen that unbinds. The view model already owns both calls and both results, so it is the natural place to offer the sequence. It should be an option, because a screen that closes after unbinding has no use for another request.

I add a second parameter, `reloadPiles`, to `unbindPrivatePiles`, with a default of false. A Kotlin call that passes only the pile code still compiles and takes the same path as before. Making the reload unconditional would be simpler, but it would send an extra request and post a fresh `Result.Loading` on `privatePiles` for callers that never asked for either. A screen that already reloads by itself would then load the list twice.

Another approach is to take the published list and remove the matching pile locally, which saves a request. That needs knowledge of how `ChargePile` stores its code and of what `Result.Success` wraps, and it edits an object that observers may be holding. It also trusts the client's idea of the list over the server's. Calling `loadPrivatePiles` again reuses the existing request and the existing mapping of its response, so I prefer it.

The reload on its own leaves a race. Suppose a load starts, the user unbinds "A1", and the reload returns a list with only "B2". If the first load is slow, its response, built before the unbind, can arrive last and post "A1" and "B2" again. The feature would then publish exactly the stale list it is meant to replace. Nothing in `loadPrivatePiles` today ties a response to the moment its request was made, so this needs handling as part of the same change.

Cancelling the earlier load's `Job` looks like the obvious answer, but the `catch (e: Exception)` in `loadPrivatePiles` also catches `CancellationException`. A cancelled load would therefore post `Result.Error` on `privatePiles`, possibly on top of the reload's result. I use a counter instead. `loadGeneration` starts at 0, each load remembers its value when `loadPrivatePiles` is called, and a successful unbind that wants a reload increments it before starting that reload. A load whose remembered value differs from the current one has been overtaken.

With values, the first load remembers 0 and is waiting for its response. `unbindPrivatePiles("A1", true)` succeeds, posts `Result.Success`, moves the counter to 1 and calls `loadPrivatePiles`, which remembers 1. The reload's list with "B2" is posted because 1 equals 1. When the first load's list with "A1" and "B2" arrives, 0 differs from 1 and the load returns without posting. Under the present code that late list would be posted and would replace the correct one.

For `unbindPrivatePiles("A1")`, `reloadPiles` is false, so the coroutine returns right after posting `Result.Success`. The counter stays at 0, and no load is dropped on account of that call. Two ordinary calls to `loadPrivatePiles` also share the same generation, so both still post their outcomes as they do today. I deliberately do not increment the counter on every load, because that would change the results of callers who never use the new option.

A load has to check the counter at three points. The check after the response covers a late list, and also a late unauthorized or error response. The check in the `catch` covers a request that fails after being overtaken, because a late timeout should not replace a good list; the exception is still logged first. The check before `Result.Loading` covers a load that was called before the unbind succeeded but gets its IO thread only afterwards. Without it, observers could be left in a loading state after the reload has finished, since the overtaken load would never post an outcome to end it.

The reload starts from the IO dispatcher, inside the success branch. `loadPrivatePiles` only launches a coroutine, so it does not hold up the unbind, and a failure of the reload's request is caught inside that load and reported on `privatePiles`. The unbind's own success therefore stands. The unauthorized and error branches beside the success branch do not touch the counter, so a rejected unbind neither starts a load nor invalidates one.

Two unbinds can succeed at almost the same time on different IO threads, which is why the counter is an `AtomicInteger` and not a plain `Int`. If both increments happen before either reload reads the counter, both reloads count as current. That is harmless, because both requests are made after both unbinds. A small window remains between a load's check and its `postValue`, but an old list could win there only if the whole reload completed inside that window. I accept that instead of adding a lock around posting.

The file header says that neither method reads the other's field, and the comment on `privatePiles` promises an outcome for every load, so both need to describe the new behaviour. Tests should hold a first load open, unbind with `reloadPiles` set to true, finish the reload, and then release the first load both with a list and with an exception; `privatePiles` must keep the reload's result each time. Further tests should pin down that the default makes no list request, that a rejected unbind makes none either, and that a failing reload leaves `unBindResult` at success. Before a screen turns the option on, it still has to be checked whether that screen already reloads the list itself.

@@ -3,7 +3,9 @@
  * charging piles and one unbinds a pile by its code. Each method wraps its API call in a suspend
  * block and launches a coroutine. The coroutine switches to the IO dispatcher and posts Loading.
  * It then maps the response to Success, Unauthorized or Error on that method's own ResultLiveData.
- * Neither method reads the other's field, so they can be called in any order.
+ * The methods can be called in any order. An unbind can also ask for the list to be loaded again
+ * once it has succeeded. That reload overtakes every load started before it, and an overtaken load
+ * posts nothing more, so an old list cannot bring the unbound pile back.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -20,17 +22,33 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class CDBindedPcpVM : BaseViewModel() {
 
     /**
-     * Receives the outcome of loadPrivatePiles, starting with Loading.
+     * Receives the outcome of loadPrivatePiles, starting with Loading. A load that is overtaken by
+     * the reload after an unbind posts nothing more, and the reload posts its own Loading and
+     * outcome here instead.
      */
     val privatePiles = ResultLiveData<ArrayList<ChargePile>>()
     /**
      * Receives the outcome of unbindPrivatePiles, typed Any since only its status is used here.
      */
     val unBindResult = ResultLiveData<Any>()
+
+    /**
+     * Incremented each time a successful unbind is about to reload the list. Plain loads leave it
+     * alone, so they never overtake each other.
+     */
+    private val loadGeneration = AtomicInteger()
+
+    /**
+     * Tells whether an unbind has asked for a reload since the load with this generation was called.
+     */
+    private fun isOvertaken(generation: Int): Boolean {
+        return generation != loadGeneration.get()
+    }
 
     fun loadPrivatePiles() {
         // Nothing is added to this map before it is passed to the list call.
@@ -40,14 +58,24 @@
         }
         val liveData = privatePiles
         val dispatcher = Dispatchers.IO
+        // Read before the coroutine starts, so that any reload requested from here on is noticed.
+        val generation = loadGeneration.get()
         launch {
             withContext(dispatcher) {
                 Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
+                // A late Loading could otherwise follow the outcome of the reload and never end.
+                if (isOvertaken(generation)) {
+                    return@withContext
+                }
                 // postValue is needed because this runs off the main thread, and LiveData may
                 // merge quick posts so observers can miss Loading.
                 liveData.postValue(Result.Loading)
                 try {
                     val response = block()
+                    // This response may predate the unbind and still contain the unbound pile.
+                    if (isOvertaken(generation)) {
+                        return@withContext
+                    }
                     if (response.isSuccessful) {
                         val result = response.body()
                         // A null body makes the !! throw, which the catch below turns into
@@ -67,13 +95,27 @@
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
+                    // A late failure must not replace the list that the reload has posted.
+                    if (isOvertaken(generation)) {
+                        return@withContext
+                    }
                     liveData.postValue(Result.Error(ApiError.from(e)))
                 }
             }
         }
     }
 
-    fun unbindPrivatePiles(pileCode: String) {
+    /**
+     * Unbinds the pile with the given code and posts the outcome on unBindResult.
+     *
+     * With reloadPiles set, a successful unbind is followed by a new load of the list, which posts
+     * on privatePiles. An unbind that does not succeed starts no load. If the reload itself fails,
+     * only privatePiles receives that error and unBindResult keeps its Success.
+     *
+     * @param pileCode code of the pile to unbind
+     * @param reloadPiles whether to load the list again after a successful unbind
+     */
+    fun unbindPrivatePiles(pileCode: String, reloadPiles: Boolean = false) {
         // For pileCode "A1" the map holds the single entry pileCode to "A1".
         val map = mutableMapOf("pileCode" to pileCode)
 
@@ -97,6 +139,13 @@
                         val result = response.body()
                         if (result?.success()!!) {
                             liveData.postValue(Result.Success(result))
+                            if (!reloadPiles) {
+                                return@withContext
+                            }
+                            // Incrementing first overtakes the loads already running, but not the
+                            // one started here.
+                            loadGeneration.incrementAndGet()
+                            loadPrivatePiles()
                         } else if (result.authentication401()) {
                             liveData.postValue(Result.Unauthorized)
                         } else {
